Double-tapping the avatar viewer does nothing. Pinching is the only way to look closer, although people expect a double tap to zoom in on the spot they touched. Any zoom is also lost when the screen is recreated, for example after a rotation, and the user has to find the same detail again.

Make a double tap zoom in at the touched point, and zoom back out if the picture is already enlarged. When the screen is recreated, the enlarged avatar should come back at the same zoom, centred on the same part of the picture. Single tap and long press must keep working as now.

The viewer installs its own OnDoubleTapListener on the PhotoView, mainly so that a confirmed single tap can close the screen. The same listener also owns onDoubleTap and onDoubleTapEvent, and both simply return false. PhotoView ships with a default listener that zooms on a double tap, and as I understand the library, setOnDoubleTapListener replaces that default instead of adding to it. The gesture is therefore lost as a side effect of wanting the single tap.

The second gap is that nothing remembers the zoom. When the bytes arrive, onResourceReady decodes them and calls setImageBitmap, which shows the picture fitted to the view. A recreated activity goes through the same path, so a user who had enlarged a face and then turned the phone gets the whole picture again. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but a process killed in the background leads to the same loss.

For the gesture, I could stop using setOnDoubleTapListener and close the screen through one of the library's plain tap listeners, which would leave the default double tap in place. That changes how the closing tap is wired, and single tap is exactly what must not move. Filling in onDoubleTap is the smaller step: it passes the touch coordinates to a helper and returns true, while onDoubleTapEvent stays as it is.

The default in the library steps through three levels, from minimum to medium to maximum and back. I prefer two states: if the picture is enlarged at all, go back to the minimum, otherwise go to the medium scale. That is what the task describes, and it avoids a rounding trap. An animated zoom multiplies its way to the target, so it can end a hair under the medium scale, and a strict comparison against medium would then spend the next double tap on a zoom nobody can notice.

The same rounding matters at the bottom end, so I want one definition of enlarged that both the gesture and the saved state use. The isZoomed check asks for a scale more than 0.01 above the minimum. With the library's usual minimum of 1 and medium of 1.75, a scale of 1.0000001 left over from zooming out counts as fitted, and the next double tap zooms in as expected.

Take a view of 1080 by 1920 showing a square avatar, fitted to a rectangle from (0, 420) to (1080, 1500). Today a double tap at (810, 960) returns false and the rectangle stays put. With the new handling the scale animates to 1.75 around that point, so the left edge travels to 810 minus 1.75 times 810, which is -607.5, and the touched spot stays under the finger. A second double tap finds the scale above 1.01 and returns to the fitted picture.

To carry the zoom over, raw matrix values or pixel offsets are no use, because the new view may have a different shape. I store three floats: the scale, which is relative to the fitted picture, and the image point at the centre of the view, given as fractions of the displayed width and height. Fractions mean the same thing in portrait and in landscape, and a float array goes straight into the Bundle.

Restoring needs a little algebra, because setScale takes a focal point and not a centre. Scaling by s about f sends a point p to f + s(p - f). Requiring that the remembered image point lands on the view centre c gives f = (s·p - c) / (s - 1). The 0.01 margin keeps the divisor away from zero, since with a minimum of 1 only scales above 1.01 are ever stored.

As an example, say the user pinches the same avatar to scale 3 around (810, 960). The picture then spans -1620 to 1620 horizontally, so the centre at 540 is the fraction 2160 / 3240, about 0.667, and the vertical fraction is 0.5. After a turn to 1920 by 1080 the fitted rectangle runs from 420 to 1500 horizontally, and the present code stops there. With the restore step the remembered point sits at x = 1140, the focal x comes out as (3420 - 960) / 2 = 1230, and 1230 + 3(1140 - 1230) is 960, the new centre.

Timing is the delicate part. Setting a bitmap of a new size can request a layout, and PhotoView rebuilds its base matrix when layout changes, which would wipe a scale applied too early. I therefore post the restore right after setImageBitmap, so it runs once any layout pass that call asked for is done. The values are read in onRestoreInstanceState, which comes in the same startup sequence as onCreate, before a Glide result can be delivered on the main thread.

The screen can also be recreated a second time before the first reload finishes. At that moment the view has no meaningful zoom, so onSaveInstanceState passes on the zoom that is still waiting. It is cleared only once it has been applied. If the load fails, the waiting values survive as well, and a later instance that does get the picture can still use them. The zoom of the default drawable is deliberately not stored, because readZoom returns null while avatarBitmap is null.

Two limits need respect. The setScale call rejects values outside the allowed range, and a pinch may overshoot the maximum slightly, so the restored scale is capped with getMaximumScale. The library also keeps the picture within its bounds: if the enlarged picture is still narrower than the new view, it is centred on that axis, and the remembered centre only applies where there is room to pan. A double tap before anything is drawn is ignored, so no animation is running when the picture arrives.

Nothing changes for the code that opens this screen: the user info holder starts it with an ordinary Intent, and no new extra is needed. The saved state uses a private key of its own. The comment above the listener says that both double-tap callbacks return false, which stops being true and has to be reworded, and the description at the top of the class should mention the new behaviour.

A test should pin that a double tap on a fitted picture ends at the medium scale, that a second one ends at the minimum, and that neither closes the screen. It should also recreate the activity with scale 3 and an off-centre point and compare the stored fractions before and after, allowing a small float tolerance. A third case worth having recreates the activity twice before the picture loads and expects the zoom to survive both times.

@@ -1,6 +1,7 @@
 /*
  * Shows the image from the "avatarPath" extra full screen in a zoomable PhotoView and lets the
- * user save it. A confirmed single tap closes the screen. A long press asks for storage write
+ * user save it. A confirmed single tap closes the screen. A double tap zooms in on the touched
+ * point or back out, and the zoom is kept when the activity is recreated. A long press asks for storage write
  * permission, then opens a SaveImageDialog tagged "saveAvatar". The save itself arrives through
  * EventBus: the string event "saveAvatar" makes the activity write the decoded bitmap to the
  * gallery, so nothing is saved until loading has produced a bitmap.
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,7 +36,23 @@
 
 public class AvatarActivity extends BaseActivity {
 
+    /**
+     * Saved state key of the zoom; the value has the layout described at pendingZoom.
+     */
+    private static final String STATE_ZOOM = "avatarZoom";
+    /**
+     * How far the scale must be above the minimum to count as zoomed in. Animated zooms can end
+     * slightly off their target because of rounding.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
     private PhotoView photoView;
+    /**
+     * Zoom taken over from an earlier instance and not applied yet: the scale, then the image
+     * point at the centre of the view as fractions of the image width and height. Null when
+     * there is nothing to restore.
+     */
+    private float[] pendingZoom;
 
     private String avatarPath;
     /**
@@ -60,7 +78,7 @@
     private void initPhotoView() {
         photoView = findViewById(R.id.dialog_avatar_pv);
 
-        // A confirmed single tap closes the viewer; both double-tap callbacks return false.
+        // A confirmed single tap closes the viewer; a double tap zooms in or back out.
         photoView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -70,7 +88,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                return false;
+                toggleZoom(e.getX(), e.getY());
+                return true;
             }
 
             @Override
@@ -115,6 +134,14 @@
                     avatarBitmap = BitmapFactory.decodeByteArray(resource, 0, resource.length);
                     if (avatarBitmap != null) {
                         photoView.setImageBitmap(avatarBitmap);
+                        // Posted so that it runs after any layout pass the new image asks for;
+                        // a layout change would reset the zoom.
+                        photoView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreZoom();
+                            }
+                        });
                     }
                 }
 
@@ -124,6 +151,73 @@
                 }
             });
         }
+    }
+
+    private boolean isZoomed() {
+        return photoView.getScale() > photoView.getMinimumScale() + ZOOM_TOLERANCE;
+    }
+
+    private void toggleZoom(float x, float y) {
+        // Before an image is shown there is nothing to zoom.
+        if (photoView.getDrawable() == null) {
+            return;
+        }
+        float scale = isZoomed() ? photoView.getMinimumScale() : photoView.getMediumScale();
+        photoView.setScale(scale, x, y, true);
+    }
+
+    /**
+     * Returns the current zoom in the layout of pendingZoom, or null when the avatar is not
+     * loaded or not zoomed in.
+     */
+    private float[] readZoom() {
+        if (avatarBitmap == null || !isZoomed()) {
+            return null;
+        }
+        RectF image = photoView.getDisplayRect();
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        return new float[]{
+                photoView.getScale(),
+                (photoView.getWidth() / 2f - image.left) / image.width(),
+                (photoView.getHeight() / 2f - image.top) / image.height()};
+    }
+
+    /**
+     * Applies pendingZoom to the freshly shown, still unzoomed avatar.
+     */
+    private void restoreZoom() {
+        RectF image = photoView.getDisplayRect();
+        if (pendingZoom == null || image == null || image.isEmpty()) {
+            return;
+        }
+        // setScale rejects values above the maximum, which a pinch can overshoot.
+        float scale = Math.min(pendingZoom[0], photoView.getMaximumScale());
+        float imageX = image.left + pendingZoom[1] * image.width();
+        float imageY = image.top + pendingZoom[2] * image.height();
+        // Scaling by s about f moves p to f + s * (p - f). This is the f that moves the
+        // remembered image point to the centre of the view.
+        float focalX = (scale * imageX - photoView.getWidth() / 2f) / (scale - 1);
+        float focalY = (scale * imageY - photoView.getHeight() / 2f) / (scale - 1);
+        photoView.setScale(scale, focalX, focalY, false);
+        pendingZoom = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A zoom that is still waiting for the image is passed on to the next instance.
+        float[] zoom = pendingZoom != null ? pendingZoom : readZoom();
+        if (zoom != null) {
+            outState.putFloatArray(STATE_ZOOM, zoom);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingZoom = savedInstanceState.getFloatArray(STATE_ZOOM);
     }
 
     public void requestSavePermission() {
